observeLocationWeatherHistory converts every stored history list to domain models in the collector's own context, while the suspend calls beside it do their work on the IO dispatcher. A screen that collects on the main thread therefore pays for mapping the whole history there. The stream also passes on a list equal to the one before it, so collectors redo their work when nothing has changed for their postal code. Mapping should stay off the collector's context, and consecutive equal lists should arrive only once. The first list must always arrive, even when empty, and order must stay the same.

observeLocationWeatherHistory takes the flow that the DAO returns for a postal code and applies one map operator, which calls toDomainModel on every element. Flow operators run in the context of whoever collects, so this conversion happens on the collector's dispatcher. The KDoc states this openly: the stream is not moved to the IO dispatcher, unlike the suspend calls. If the collector is on the main thread, the cost of each emission there grows with the length of the stored history.

The second weakness is that nothing stands between the mapping and the collector. Whatever the DAO emits is mapped and handed on, even if it equals the previous list. The DAO is probably a Room one, and Room re-runs an observed query when the table is written to, not only when the rows for one postal code change. Saving history for one location would then wake the observers of every other location with the list they already have. Whatever the DAO does exactly, the present lines have no protection against a repeat.

Take a DAO that emits [r1, r2], then [r1, r2] again, then [r1, r2, r3] for the same postal code. Today the collector receives three lists and maps all three in its own context. With the new chain the conversions run on the IO dispatcher, the second list is dropped as equal to the first, and the collector receives two. If the DAO emits an empty list first, there is nothing to compare it with, so it still arrives as an empty domain list. A sequence of [r1], [r2], [r1] still gives three emissions, because only neighbouring lists are compared.

For the dispatcher I wrap the body of the map lambda in withContext(Dispatchers.IO), which is also how the suspend calls switch. The obvious alternative is flowOn(Dispatchers.IO) at the end of the chain. It would move the mapping too, but it puts a buffer between the DAO flow and the collector. A slow collector could then work through a queue of outdated snapshots. With withContext inside map, the next list is not mapped until the collector has finished with the current one, so the sequential behaviour of the stream stays as it is.

I place distinctUntilChanged after the mapping rather than before it. Comparing entities first would save some conversions, but an entity may carry storage details that the domain model leaves out, and a row rewritten with the same readings could then look like a change. Comparing domain models asks the question that matters to the collector. The price is that a repeated list is still mapped before it is dropped, and that the comparison itself runs in the collector's context. I accept both, since the conversion is on the IO dispatcher and the comparison stops at the first difference.

The comparison relies on equality of LocationWeatherHistoryDomainModel. It is probably a data class, which should be checked. If it only had identity equality, freshly mapped non-empty lists would never be equal, and repeats would come through as they do today, so no real change could be lost that way. An exception from toDomainModel still reaches the collector, because withContext rethrows it.

The signature and return type stay the same, so LocationWeatherHistoryRepositoryImpl, which calls this function with a postal code, compiles as before. What a caller can notice is that repeated equal lists no longer arrive. Code further up that treats every emission as a sign that a synchronisation has finished would have to be checked, although a stream of records is a poor signal for that. The file header and the KDoc both describe the stream, and the KDoc would become false, so both need to state the new behaviour.

A test should feed the source from a DAO flow under its control. It should pin down that two equal lists in a row give one emission, that a changed list gives another, that an initial empty list is delivered, and that returning to an earlier list after a different one is reported. A further check can collect from a single named thread and confirm that toDomainModel does not run on it.

@@ -1,6 +1,7 @@
 /*
  * Gives access to stored weather history per postal code: one live stream of records, plus suspend
- * calls that read, delete and insert. The stream maps each emitted entity list to domain models.
+ * calls that read, delete and insert. The stream maps each emitted entity list to domain models on
+ * the IO dispatcher and passes a list on only when it differs from the one emitted before it.
  * Each suspend call switches to the IO dispatcher, builds an operation object from the
  * weatherhistory package with this source and its arguments, invokes it at once and returns its
  * Result.
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -31,13 +33,30 @@
     internal val locationWeatherHistoryDao: LocationWeatherHistoryDao
 ) {
     /**
-     * This is not moved to the IO dispatcher, unlike the suspend calls. Each emitted list is
-     * mapped element by element, so an empty DAO list becomes an empty domain list.
+     * The mapping runs on the IO dispatcher, like the suspend calls, and not in the collector's
+     * context. Each emitted list is mapped element by element, so an empty DAO list becomes an
+     * empty domain list.
+     *
+     * The DAO may emit again although nothing has changed for this postal code. A list equal to
+     * the one emitted just before it is dropped, so collectors only hear of real changes. The
+     * first list always arrives, even when it is empty, and each collector has its own
+     * comparison.
+     *
+     * The next DAO list is not mapped until the collector has handled the current one, so no
+     * outdated lists queue up behind a slow collector.
      */
     fun observeLocationWeatherHistory(postalCode: String): Flow<List<LocationWeatherHistoryDomainModel>> {
         return locationWeatherHistoryDao
             .observeLocationWeatherHistory(postalCode)
-            .map { data -> data.map { it.toDomainModel() } }
+            .map { data ->
+                // withContext rather than flowOn, which would put a buffer before the collector.
+                withContext(Dispatchers.IO) {
+                    data.map { it.toDomainModel() }
+                }
+            }
+            // Compares domain models, not entities: a row rewritten with the same readings is
+            // no change for the collector.
+            .distinctUntilChanged()
     }
 
     suspend fun getLocationWeatherHistoryForPeriod(postalCode: String): Result<List<LocationWeatherHistoryDomainModel>> = withContext(Dispatchers.IO) {
